The announcement list screen wires itself up in a roundabout way. Every widget lookup repeats the same resource-id call and cast. The announcement list is read in one lifecycle step, the adapter is built in a second, and the list is handed over in a third. Opening an announcement is buried inside an anonymous click handler, mixed in with unwrapping the row.

I want this screen to read simply, without changing what it does. Each widget lookup should be a single short call. The adapter should receive its data where it is set up. Opening an announcement should stand on its own.

Today the screen's setup is spread over three hooks. initData reads the 'model' extra and keeps its announcement list in the list field. initView inflates the layout, builds the adapter and attaches it to the ListView. initAction then calls adapter.refresh(list) between attaching the close listener and the item listener. A comment in initData and another in initAction exist only to explain this hand-off. When the data, the adapter and the filling of the adapter sit in three different methods, the comments have to do work the code layout should do.

initView has a second pattern. Four lines each call findViewById(ZenriZaPwrdResourceUtil.getId(this, name)), and three of them cast the result to Button or ListView. The only thing that differs between these lines is the resource name and the target type. That repetition is noise, and it hides which names the screen depends on: "back", "ing_btn", "ed_btn" and "list_view".

The item click handler mixes two jobs. It takes the row's tag as an AnnounceListAdapter.ViewHolder, and it also builds and starts the intent to ZenrizaPwrdAnnouncementWebView with the 'ann_url' extra. Because it sits inside an anonymous class, it also has to name the outer instance as ZenrizaPwrdAnnouncementListView.this.

For the lookups, I will add a small private generic helper, findViewByName(String name). It returns T extends View and casts the result of findViewById(ZenriZaPwrdResourceUtil.getId(this, name)). Java infers T from the assignment target, so close = findViewByName("back") gives a View, phone and web give Buttons, and listview gives a ListView. The cast is erased inside the helper, but the checked cast still happens at the assignment. A layout that put a non-Button under "ing_btn" would therefore still fail with a ClassCastException in initView, just as the explicit (Button) cast does now. A missing id still yields null, and null still casts cleanly, so that case is unchanged too. The helper needs @SuppressWarnings("unchecked") for the generic cast.

A different fix would be to look up the ids once into int fields, or to keep the explicit casts and only shorten the id call. The first adds state for nothing. The second leaves the cast noise in place. The generic helper removes both repetitions at once, and it stays private, so nothing outside the class sees it.

For the data flow, I will move adapter.refresh(list) into initView, right after listview.setAdapter(adapter). That keeps the present order of attaching first and filling second. The comment in initData then says the list is handed to the adapter in initView, and the now-redundant comment in initAction goes away. This relies on the base activity calling initData, initView and initAction in that order within one creation pass. The existing comments already assume that order, so it is very probably true. Filling the adapter one hook earlier therefore happens before the screen is ever shown and before any click can arrive. initData keeps reading the extra and storing list as it does now. I do not want to change when or how the 'model' extra is read, because a missing extra should fail in the same place it fails today.

For the click, I will extract a private openAnnouncement(View row). It reads the ViewHolder from the row's tag, builds an Intent from this to ZenrizaPwrdAnnouncementWebView, puts holder.data.getA_url() under "ann_url", and starts it. The anonymous OnItemClickListener shrinks to a single call, openAnnouncement(view). The explanatory comment about the tag and the extra moves into the new method's doc comment, where it describes the code directly beneath it.

I considered using parent.getItemAtPosition(position) or list.get(position) instead of the tag. That would depend on what AnnounceListAdapter.getItem returns, or on the adapter showing the list in exactly the same order. I cannot rely on either here, and it would quietly change behaviour. The tag route is what works today, so it stays.

Here is an example. The platform starts this screen with a Response whose getAnnouncements() returns two entries. Today, initData stores both in list, initView attaches an empty adapter, and initAction fills it with the two entries. After the change, initView attaches the adapter and fills it with the same two entries immediately, and initAction only attaches listeners. Tapping the second row today casts its tag, reads holder.data.getA_url(), and starts the web view with that value as 'ann_url'. After the change, openAnnouncement does the same steps with the same extra name and the same target class, so the started intent is identical. In a second example, the lookup for "ed_btn" resolves through ZenriZaPwrdResourceUtil.getId(this, "ed_btn") in both versions, so web refers to the same Button.

The close listener stays as it is, a tiny anonymous class that calls finish(). The lifecycle overrides onResume, onStop and onActivityResult keep their platform calls untouched, and so do the fullscreen flags and requestWindowFeature in initData. The phone and web fields remain assigned even though this class does not use them further. The layout may be expected to carry them, and I do not want the lookup or its failure mode to change.

A Robolectric test built like the existing screen test should check that, after setup(), the ListView's adapter already holds as many items as the 'model' announcements. It should also check that performing an item click on a row yields a next started activity targeting ZenrizaPwrdAnnouncementWebView with the row's URL under "ann_url". Finally, it should check that clicking the "back" view finishes the activity. These checks should pass before and after, which is the point of a refactor like this.

@@ -40,7 +40,7 @@
 		getWindow().setFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN,
 				WindowManager.LayoutParams.FLAG_FULLSCREEN);
 		// Requires the 'model' extra to be present; its announcement list is kept here and handed
-		// to the adapter in initAction.
+		// to the adapter in initView.
 		model = (Response) getIntent().getSerializableExtra("model");
 		list = model.getAnnouncements();
 	}
@@ -49,12 +49,21 @@
 	protected void initView() {
 		setContentView(ZenriZaPwrdResourceUtil.getLayoutId(this,
 				"zenriza_pwrd_announcement_list"));
-		close = findViewById(ZenriZaPwrdResourceUtil.getId(this, "back"));
-		phone = (Button) findViewById(ZenriZaPwrdResourceUtil.getId(this, "ing_btn"));
-		web = (Button) findViewById(ZenriZaPwrdResourceUtil.getId(this, "ed_btn"));
+		close = findViewByName("back");
+		phone = findViewByName("ing_btn");
+		web = findViewByName("ed_btn");
 		adapter = new AnnounceListAdapter(this);
-		listview = (ListView) findViewById(ZenriZaPwrdResourceUtil.getId(this, "list_view"));
+		listview = findViewByName("list_view");
 		listview.setAdapter(adapter);
+		adapter.refresh(list);
+	}
+
+	/**
+	 * Looks up a view of this screen's layout by its resource name.
+	 */
+	@SuppressWarnings("unchecked")
+	private <T extends View> T findViewByName(String name) {
+		return (T) findViewById(ZenriZaPwrdResourceUtil.getId(this, name));
 	}
 
 	@Override
@@ -65,21 +74,24 @@
 				finish();
 			}
 		});
-		// Fills the adapter built in initView with the list read in initData.
-		adapter.refresh(list);
 		listview.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 			@Override
 			public void onItemClick(AdapterView<?> parent, View view, int position,
 					long id) {
-				// Each row's tag is the adapter's ViewHolder, whose data item supplies the URL
-				// sent on as the 'ann_url' extra.
-				AnnounceListAdapter.ViewHolder holder = (AnnounceListAdapter.ViewHolder) view.getTag();
-				Intent intent = new Intent(ZenrizaPwrdAnnouncementListView.this,
-						ZenrizaPwrdAnnouncementWebView.class);
-				intent.putExtra("ann_url", holder.data.getA_url());
-				startActivity(intent);
+				openAnnouncement(view);
 			}
 		});
+	}
+
+	/**
+	 * Opens the announcement web screen for a tapped row. Each row's tag is the adapter's
+	 * ViewHolder, whose data item supplies the URL sent on as the 'ann_url' extra.
+	 */
+	private void openAnnouncement(View row) {
+		AnnounceListAdapter.ViewHolder holder = (AnnounceListAdapter.ViewHolder) row.getTag();
+		Intent intent = new Intent(this, ZenrizaPwrdAnnouncementWebView.class);
+		intent.putExtra("ann_url", holder.data.getA_url());
+		startActivity(intent);
 	}
 
 	@Override
